IndicationReportStartDate and CheckDate are plain calendar dates in the XML, but this class only exposes them as full DateTime values. Callers who think in days have to strip the time part or make up a midnight themselves, and each may pick a different time zone. I want a supported way to read and set both dates as calendar dates, while the XML output stays the same.

Both date fields are declared as Joda DateTime and bound with XmlDateNoTzAdapter and @XmlSchemaType(name = "date"). The comment above indicationReportStartDate says so directly: the value is bound as xsd:date but held in memory as a full DateTime. The only accessors are getIndicationReportStartDate/setIndicationReportStartDate and getCheckDate/setCheckDate, and all four use DateTime. Anyone building or reading a report therefore deals with a time of day and a zone that the schema does not carry. That invites inconsistent conversions across the code base.

I will add Joda LocalDate accessors for both fields next to the existing ones and leave the storage as it is. The class uses XmlAccessType.FIELD, so JAXB looks only at the annotated fields. Extra public methods therefore do not change marshalling or the propOrder. Changing the field type to LocalDate would be cleaner in principle, but the adapter expects DateTime, the existing getters and setters are public API, and ObjectFactory and the list types hand these objects around. So I keep the DateTime fields and convert at the edge.

The new setters need their own names, setIndicationReportStartLocalDate and setCheckLocalDate. I will not overload the existing setters. An overload would make any existing call that passes a literal null ambiguous, and that code would stop compiling. The getters follow the same pattern, getIndicationReportStartLocalDate and getCheckLocalDate. Null passes straight through in both directions, because KATZMeasurement, CertificateDates and CheckDate are optional. Calling setCheckLocalDate(null) clears the field, and getCheckLocalDate() returns null when nothing is set.

For LocalDate to DateTime I use toDateTimeAtStartOfDay(). It uses the default zone and picks the first valid instant of the day, so it does not fail on days where midnight falls in a DST gap. Combining the date with a midnight LocalTime would throw there. For DateTime to LocalDate I use toLocalDate(), which reads the day in the DateTime's own zone, not the JVM zone. Take a DateTime of 2024-03-01T23:30 at +01:00. Today a caller reading getIndicationReportStartDate() gets that instant and may turn it into a day in some other zone. getIndicationReportStartLocalDate() returns 2024-03-01 whatever the JVM zone. Setting LocalDate 2024-03-01 stores 2024-03-01T00:00 in the default zone. XmlDateNoTzAdapter probably writes that as the plain date 2024-03-01, though I still have to check what the adapter does with the zone.

A test should pin down the round trip: set a LocalDate, read it back unchanged, and marshal to the same IndicationReportStartDate and CheckDate text as the DateTime setters give for midnight values. It should also check that null clears the field and comes back as null. No comment becomes false: the field is still held as a DateTime, and the new methods only convert at the edge. The only import needed is org.joda.time.LocalDate, from the library the file already uses.

@@ -14,6 +14,7 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * <p>
@@ -153,4 +154,43 @@
 		this.checkDate = value;
 	}
 
+	/**
+	 * Gets the indicationReportStartDate property as a calendar date, without its time part.
+	 * 
+	 * @return the start date, or null when it is not set
+	 */
+	public LocalDate getIndicationReportStartLocalDate() {
+		return indicationReportStartDate == null ? null : indicationReportStartDate.toLocalDate();
+	}
+
+	/**
+	 * Sets the indicationReportStartDate property from a calendar date, at the start of that day in the
+	 * default time zone.
+	 * 
+	 * @param value
+	 *            the start date, or null to clear it
+	 */
+	public void setIndicationReportStartLocalDate(LocalDate value) {
+		this.indicationReportStartDate = value == null ? null : value.toDateTimeAtStartOfDay();
+	}
+
+	/**
+	 * Gets the checkDate property as a calendar date, without its time part.
+	 * 
+	 * @return the check date, or null when it is not set
+	 */
+	public LocalDate getCheckLocalDate() {
+		return checkDate == null ? null : checkDate.toLocalDate();
+	}
+
+	/**
+	 * Sets the checkDate property from a calendar date, at the start of that day in the default time zone.
+	 * 
+	 * @param value
+	 *            the check date, or null to clear it
+	 */
+	public void setCheckLocalDate(LocalDate value) {
+		this.checkDate = value == null ? null : value.toDateTimeAtStartOfDay();
+	}
+
 }
